When someone types or pastes a complete key such as "Foo#text" into the property name field, the exclude property dialog leaves it there whole, and a class name already entered is put in front of it, giving a muddled key. Such a key should be spread over the two fields once the user leaves the field or the key is read, with its class replacing any earlier one.

The dialog shows a key as two fields, and getKeyText joins them with '#'. Nothing looks at what the property name field itself contains. Keys have the form "Foo#text", so copying a whole one and pasting it into the first field is a natural thing to do. The text then just sits there, the class field does not reflect it, and anything already in the class field is prefixed to it.

With "Bar" in the class field and "Foo#text" in the property field, getKeyText returns "Bar#Foo#text" today. Since setKeyText splits at the last '#', that key comes back as class "Bar#Foo" and property "text", which is surely not what anybody meant. After the change the fields become "Foo" and "text" and the result is "Foo#text". With an empty class field the result is "Foo#text" both before and after; there the gain is only that the user sees the parts where they belong.

I want the split to happen when the property field loses focus, because splitting on each keystroke would move text away while somebody is still typing "Foo#t". Focus alone is not enough, though: confirming with Enter probably triggers the default button without moving focus, so getKeyText has to do the same split before it reads the fields. That makes a getter touch the fields, but it leaves them agreeing with the key it returns. I also do not filter out temporary focus losses. If Browse is triggered by its mnemonic, the focus probably stays in the property field until the selection dialog opens; splitting at that moment lets the class chosen afterwards win, instead of being overwritten by a late split. The price is that switching to another window also splits, which is harmless.

For the split itself I reuse setKeyText, so that a pasted key is divided exactly like an existing one. I only call it when there is text on both sides of the last '#'. A leading '#' would make setKeyText set the class field to null, so "#text" beside class "Foo" would silently lose "Foo"; a trailing one, as in "Foo#", would empty the property field and is more likely an unfinished entry. Both stay as typed and give the same key as now. A plain property name has no '#' and is not touched either. Overwriting a class that is already filled in is deliberate: the pasted key names its own class, and combining the two has no sensible meaning.

Tests should pin down the key and both field contents for "Foo#text" with an empty class field and with "Bar" in it, and for "a#b#text", which becomes "a#b" and "text". They should also check that "text", "#text" and "Foo#" leave both fields alone. One case should read the key without any focus change, and one should deliver a focus loss and look at the fields before the key is read.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,9 +25,20 @@
 		setHelpId( "ui.preferences.localization" );
 
 		browseButton.addActionListener( e -> browseClassName() );
+		// Temporary focus losses count too, so that a key is split before the class selection
+		// dialog returns and the class chosen there is kept.
+		propertyNameField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				splitEnteredKey();
+			}
+		} );
 	}
 
 	String getKeyText() {
+		// The dialog may be confirmed while the property field still has the focus.
+		splitEnteredKey();
+
 		String className = classNameField.getText();
 		String propertyName = propertyNameField.getText();
 		// Example: class "Foo" and property "text" give "Foo#text", and an empty class field gives
@@ -42,6 +55,20 @@
 		// field then gets the whole key, or the text after the leading '#'.
 		classNameField.setText( (classNameIdx > 0) ? originalKey.substring( 0, classNameIdx ) : null );
 		propertyNameField.setText( originalKey.substring( classNameIdx + 1 ) );
+	}
+
+	/**
+	 * If the property name field contains a complete key (e.g. "Foo#text"), spreads it over
+	 * the two fields. The class name of the key replaces the one in the class field.
+	 */
+	private void splitEnteredKey() {
+		String text = propertyNameField.getText();
+		int separatorIdx = text.lastIndexOf( '#' );
+		// Without text on both sides of the last '#' this is not a complete key.
+		if( separatorIdx <= 0 || separatorIdx == text.length() - 1 )
+			return;
+
+		setKeyText( text );
 	}
 
 	private void browseClassName() {
